On the franchiser sales report, header rows show only the space name. Anyone who wants the total net sales of a space has to add up every row under its header by hand, which is slow and easy to get wrong on a long report.

Header rows should be able to show the summed net sales of their group next to the space name. The group is the header record plus every record after it until the next header. The total should use the same two-decimal format as the rows.

This should be an option that screens can turn on. Screens that leave it off should look exactly as they do today.

Today the adapter binds every record the same way, except that records flagged with isHeader() also fill textHeaderSpaceName with getSPACENAME() and make layoutHeader and viewHeaderDivider visible. Every row, header or not, prints its own NETSALES as "NET Sales : " plus the value formatted with "%.2f" in Locale.ENGLISH. Nothing in the adapter looks across rows, so it never shows how much a space sold in total. That is the most useful figure a header could carry, and it is missing.

The report fragment builds the adapter with a list sorted from newest to oldest date. Headers mark where a new space's records begin, so a group is the header record and every following non-header record up to the next header. The header record is a sales record too and prints its own NETSALES line, so it must count toward its group's total. Otherwise the header figure would disagree with the rows the user can see beneath it.

I want the figure to be optional rather than always on. Other screens may build this adapter and expect the header text to be exactly the space name, and a caller that never asks for totals should see no difference. So I add a boolean, showHeaderTotals, which defaults to false. A public setShowHeaderTotals switches it, and isShowHeaderTotals reads it back. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged so rows that are already bound pick up the new header text at once.

I considered another constructor that takes the flag. The fragment, however, builds the adapter as an anonymous subclass inline in setAdapter. A setter lets it turn the option on afterwards without changing that call, and it also allows toggling later, for example from a menu.

For the total itself I considered working out all group sums once and keeping them in an array indexed by header position. The adapter keeps a reference to the caller's list, though, and nothing stops the caller from changing it and calling notifyDataSetChanged. A stored array would then go stale without any warning. Instead, a private getGroupTotal(headerPosition) sums on demand. It starts with the header's own NETSALES and walks forward while the index is inside the list and the record is not a header. This runs only when a header row binds with the option on, and its cost is the size of one group, which is small next to inflating and laying out the row. It also always matches the rows as currently bound.

When the option is on, the header text becomes the space name followed by " (Total : ", the formatted sum, and ")". Without the option the header text stays getSPACENAME() passed straight to setText, as now. With the option on I treat a null space name as an empty string. Java string concatenation would otherwise print the word "null" in front of the total, whereas setText(null) today just shows nothing. The visibility handling in both branches stays as it is, so recycled rows still hide the header when the new record is not one.

The two-decimal, dot-separated format now appears in two places, the row line and the header total. I pull it into a private formatAmount(double) that wraps String.format(Locale.ENGLISH, "%.2f", amount). The row line keeps Double.parseDouble on getNETSALES() and passes the result to formatAmount, so "1234.5" still shows as "NET Sales : 1234.50". The comment above that line needs to say the format is shared with header totals.

For an example, take five records: header A with NETSALES "100.5", then "20" and "30.25", then header B with "10", then "5". With the option off, as today, the first header shows "A" and the fourth shows "B". Every row shows its own line, such as "NET Sales : 100.50" and "NET Sales : 30.25". With the option on, the first header shows "A (Total : 150.75)", because 100.5 + 20 + 30.25 = 150.75, and the fourth shows "B (Total : 15.00)". The row lines do not change. A last group made of a lone header with "0" would show "(Total : 0.00)".

Parsing failures work as they do for the row text. A null or non-numeric NETSALES makes parseDouble throw. With totals on, a bad value in any row of a group will now also throw while that group's header binds, possibly before the bad row itself is bound. I keep this rather than silently skipping the bad value, because a total that quietly leaves out a row would be worse than a visible failure, and the row bind would throw on the same data anyway. I document it on getGroupTotal. Records placed before the first header belong to no group and are never summed, because the walk always starts at a header's position.

Floating-point addition can leave values like 150.74999999, but the "%.2f" format rounds to the nearest cent, so the display is correct for ordinary currency amounts. Summing in BigDecimal would be stricter. It would also mean the header and the rows parse the same string in two different ways, and the rows already rely on double, so I stay with double for consistency.

The class header comment currently says header records simply show their space name above the row. I extend it to describe the optional group total and what a group contains. The field gets a short comment saying the option is off by default. The comment on the NETSALES line changes to mention that the format is shared, and nothing else in the comments becomes false.

A test should pin down several things. With the option off, a header's text equals getSPACENAME() exactly. With it on, the five-record list above gives 150.75 and 15.00. A header immediately followed by another header totals only its own value. Records before the first header do not leak into any total. A null space name with totals on gives text beginning with " (Total : " and not "null". Calling setShowHeaderTotals with the current value should not notify observers. Calling it with a new value should.

@@ -1,6 +1,8 @@
 /*
  * Shows franchiser sales records, some of which are flagged as headers and show their space name
- * above the row. Every row, header or not, shows the net sales to two decimals and the bill date,
+ * above the row. When header totals are switched on, a header also shows the summed net sales of
+ * its group: the header record itself and every record after it up to the next header.
+ * Every row, header or not, shows the net sales to two decimals and the bill date,
  * which is parsed from the database format and shown through GetDateTime.getDMYFormatDate. Taps go
  * to the abstract onListItemClick along with the holder, the record and the position.
  */
@@ -30,6 +32,12 @@
     private List<FranchiserSalesReportData> itemList;
     private int color;
 
+    /**
+     * When true, header rows append the net sales total of their group to the space name.
+     * Off by default, so headers show the space name alone.
+     */
+    private boolean showHeaderTotals;
+
     public FranchiserSalesReportRecyclerAdapter(Context context, List<FranchiserSalesReportData> itemList) {
         appControl = new AppControl(context);
         this.context = context;
@@ -50,7 +58,13 @@
         // Visibility is set in both branches because rows are recycled, and a row that last showed
         // a header must hide it again. GONE also removes the header's space from the layout.
         if (franchiserSalesReportData.isHeader()) {
-            holder.textHeaderSpaceName.setText(franchiserSalesReportData.getSPACENAME());
+            String headerText = franchiserSalesReportData.getSPACENAME();
+            if (showHeaderTotals) {
+                // A null space name would otherwise print as the word "null" before the total.
+                headerText = (headerText == null ? "" : headerText)
+                        + " (Total : " + formatAmount(getGroupTotal(position)) + ")";
+            }
+            holder.textHeaderSpaceName.setText(headerText);
             holder.layoutHeader.setVisibility(View.VISIBLE);
             holder.viewHeaderDivider.setVisibility(View.VISIBLE);
         } else {
@@ -58,10 +72,10 @@
             holder.viewHeaderDivider.setVisibility(View.GONE);
         }
 
-        // NETSALES is parsed as a double and printed with two decimals in Locale.ENGLISH, so the
-        // separator is always a dot: "1234.5" shows as "NET Sales : 1234.50". A null or
-        // non-numeric value makes parseDouble throw.
-        holder.textViewNETSales.setText("NET Sales : " + String.format(Locale.ENGLISH, "%.2f", Double.parseDouble(franchiserSalesReportData.getNETSALES())));
+        // NETSALES is parsed as a double and printed through formatAmount, the same format used
+        // for header totals: two decimals in Locale.ENGLISH, so the separator is always a dot and
+        // "1234.5" shows as "NET Sales : 1234.50". A null or non-numeric value makes parseDouble throw.
+        holder.textViewNETSales.setText("NET Sales : " + formatAmount(Double.parseDouble(franchiserSalesReportData.getNETSALES())));
 
         // BILLDATE is parsed with the FORMAT_DB_DATE pattern before it is reformatted for display.
         GetDateTime getDateTime = GetDateTime.getParseDateTime(GetDateTime.FORMAT_DB_DATE, franchiserSalesReportData.getBILLDATE());
@@ -81,6 +95,36 @@
     public int getItemCount() {
         // The list must be non-null, and header records count as rows like any other.
         return itemList.size();
+    }
+
+    /**
+     * Switches the group total on header rows on or off and rebinds the rows so the change shows
+     * at once. Setting the current value again does nothing.
+     */
+    public void setShowHeaderTotals(boolean showHeaderTotals) {
+        if (this.showHeaderTotals == showHeaderTotals) {
+            return;
+        }
+        this.showHeaderTotals = showHeaderTotals;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowHeaderTotals() {
+        return showHeaderTotals;
+    }
+
+    /**
+     * Sums the net sales of the group that starts at headerPosition: the header record itself and
+     * every following record up to, but not including, the next header. The sum is taken from the
+     * list as it is now, so it follows any change the caller makes to it. Like the row text, a null
+     * or non-numeric NETSALES in the group makes parseDouble throw.
+     */
+    private double getGroupTotal(int headerPosition) {
+        double total = Double.parseDouble(itemList.get(headerPosition).getNETSALES());
+        for (int i = headerPosition + 1; i < itemList.size() && !itemList.get(i).isHeader(); i++) {
+            total += Double.parseDouble(itemList.get(i).getNETSALES());
+        }
+        return total;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -111,4 +155,11 @@
 
     public abstract void onListItemClick(ViewHolder holder, FranchiserSalesReportData franchiserSalesReportData, int position);
 
+    /**
+     * Formats an amount with two decimals in Locale.ENGLISH, for both row net sales and header totals.
+     */
+    private String formatAmount(double amount) {
+        return String.format(Locale.ENGLISH, "%.2f", amount);
+    }
+
 }
